Screens that show where a position is have to assemble the region line from separate province, city, county and town names. The record offers no help with levels that are empty or that repeat the one above, as Beijing does. A position should be able to give its region as one readable line, widest level first, with a separator the caller chooses and no blank or doubled parts. Existing accessors and the parcel layout must stay as they are.

The class hands out its names one by one through plain accessors such as the `departmentName` pair, and nothing in it combines them. The sample record in the field comment shows why combining them takes care: `townId` is 0 and `town` is blank, and the city and the province are both 北京市. In the certification fragment, callers already join `getProvince()` and `getCity()` with " - " and separately fall back from town to county when the town is empty. So each screen has to know these two quirks of the data, and a plain join of province and city prints a municipality twice.

Both quirks belong to the record and not to a screen, so I want the joining rule to live here, as `formatRegion(String separator)`. It walks province, city, county and town in that order, skips a name that is null or blank, and skips a name equal to the last one it kept. The separator is a parameter because " - " is one screen's choice, and another may want a space or nothing at all. It goes in only between kept names, so the line never starts or ends with one.

Take the sample record with " - " as separator. Joining its four names by hand from the accessors gives "北京市 - 北京市 - 海淀区 - ", with the doubled city and a dangling separator. The new method gives "北京市 - 海淀区". For a record holding 广东省, 深圳市, 南山区 and 粤海街道, both ways give all four names with three separators, so ordinary addresses lose nothing. A record with no region names at all gives an empty string, which a text view can take directly. I compare with the last kept name and not with the field just above, so a blank city between two equal names still does not let the repeat through. Names are tested for blankness with `trim()` but are appended as stored, because cleaning up the data is not this method's job.

I considered deciding by the ids, for instance treating `townId` 0 as no town. The name is what ends up on screen, though, and an id with a missing name would still print a gap, so testing the names is the safer rule. I also avoid a no-argument method starting with "get". The sample looks like a JSON record, so the bean is probably filled by a mapper, and some mappers would take such a method for an extra property when writing it out. A method that takes a separator does not look like a property, and the result needs no field, so nothing new has to travel in the parcel.

The field comment should also say what an empty town and a repeated city mean, since the method rests on both. A test should pin down the sample record, a full four-level record, a null or blank level in the middle, and a record with no names. It should also check that two equal names separated by a different one are both kept, because only neighbouring repeats are dropped.

@@ -27,6 +27,9 @@
      * town :
      * department : 490
      * departmentName : 科教科
+     *
+     * A record without a town has townId 0 and an empty town. For a municipality the city repeats
+     * the province, as 北京市 does here; formatRegion allows for both.
      */
 
     private int id;
@@ -159,6 +162,32 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Joins the province, city, county and town names, in that order, into one line for display.
+     * Blank names are skipped, and so is a name equal to the last one kept, so a municipality is
+     * not shown twice. Takes the separator as a parameter and is not named like a getter, so that
+     * it is not mistaken for a property of the record.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string if the record has none
+     */
+    public String formatRegion(String separator) {
+        String[] names = {province, city, county, town};
+        StringBuilder region = new StringBuilder();
+        String lastName = null;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0 || name.equals(lastName)) {
+                continue;
+            }
+            if (lastName != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            lastName = name;
+        }
+        return region.toString();
     }
 
     /**
